The game can only share a web page link over WeChat, always with the same bundled thumbnail. Players want to share a picture instead: the game saves a screenshot, a result card for example, to a file and wants it sent as an image message to a chat or to the timeline. The result should come back through the same Unity callback as a web page share. Screenshots are large, so loading one must not exhaust memory. The thumbnail should keep the picture's proportions. If the file cannot be read, the game should be told at once and the previous callback target kept. Web page sharing stays exactly as it is.

Today the only thing this class can send is a webpage message. WxShare splits the content on '#' into a title and a description and wraps the URL in a WXWebpageObject. It decodes one fixed drawable, scales it to THUMB_SIZE by THUMB_SIZE, compresses it with bmpToByteArray under a 32 * 1024 byte cap and hands the request to the static api. A game that wants to share a screenshot has no path through this class. It would need its own Android plugin code to reach the same IWXAPI instance, and it would also need its own way to get the result back into Unity.

The result reporting is the part worth reusing. WXEntryActivity reads the static unityObjectName and unityMethod to call UnitySendMessage with "0,分享失败" or "1,分享成功". It does not care what kind of message was sent. So an image share only has to fill the same two static fields and send through the same api, and the existing callback path covers it. For that reason I add a second public share method beside WxShare rather than a separate manager. Unity calls it by name, so its name and parameters are part of the interface: an image path, the scene string, and the callback object and method, in the same order WxShare uses.

I considered folding images into WxShare with an extra mode argument. WxShare's signature is already called from the game with five strings, and the tests pin it the same way. A mode flag would either break those call sites or force an overload whose meaning depends on which string is empty. A separate method keeps the web page path byte for byte the same. Its arguments also mean one thing each: there is no title, description or URL for an image message.

The image comes from a file path, because a Unity game can easily write a PNG to its persistent data folder and pass that path across. A raw screenshot on a current phone is several megapixels, and decoding it at full size only to have WeChat recompress it wastes memory and risks an OutOfMemoryError on low-end devices. So the decode happens in two steps. The first pass with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize is then doubled until the longer side fits within a new IMAGE_MAX_SIDE of 1280, and the second pass decodes at that sample size. A 2400 by 1080 screenshot gives 2400 at sample 1, which is over 1280, so the sample becomes 2 and the decoded bitmap is 1200 by 540. A 1280 by 720 image already fits and decodes at sample 1.

The thumbnail for an image message is built from the image itself, not from the bundled drawable. That is what a recipient expects to see in the chat preview. Forcing it to a 200 by 200 square, as the web page path does with its square drawable, would squash a wide screenshot. A helper therefore scales the bitmap so that its longer side equals THUMB_SIZE while keeping the aspect ratio, with each side at least one pixel. For the 1200 by 540 bitmap the ratio is the smaller of 200/1200 and 200/540, which is one sixth, so the thumbnail is 200 by 90. It is then compressed with the existing bmpToByteArray under the same cap. I lift that cap into a THUMB_MAX_BYTES constant so both paths visibly share it. WxShare passes the same value it passed before, so the web page thumbnail bytes do not change.

The THUMB_SIZE comment currently says it is the width and height of the square thumbnail. That stays true for the web page share but not for the image share, where it becomes the longest side. I reword it to say both.

Failure handling needs care because of the static callback fields. If the path is null the helper returns null before any decode, and if the file is missing or it is not an image, the bounds pass reports a non-positive width or height, or the real decode returns null. In that case nothing should be sent. The callback fields are only written after the decode succeeds. Writing them first would redirect a result still owed to an earlier share to a target that will never get a response for this one. The method returns a boolean so the game learns of the failure synchronously. On success it returns what api.sendReq returns, which is false when the SDK refuses to dispatch, for example when WeChat is not installed. A Unity caller that ignores the return value still works, because Call without a result type accepts a boolean method.

Bitmap lifetimes are handled explicitly. The thumbnail is recycled right after compression, unless createScaledBitmap handed back the source itself because the sizes already matched. That is possible for an image whose longer side is exactly THUMB_SIZE and whose other side rounds back to itself. Recycling that thumbnail would kill the image before it is sent. The full image is recycled only after sendReq returns. WXImageObject probably encodes the bitmap into its byte data in the constructor, but waiting until the request has been handed off does not rely on that.

The transaction tag uses the existing buildTransaction with the prefix "img", so at 1234 ms it reads "img1234". This distinguishes it from web page shares in logs, and WXEntryActivity probably ignores the tag anyway. The scene comes from the same getTargetScene, so "1" gives a chat session and "2" gives the timeline. Anything else still falls back to session, and null still throws from the String switch, exactly as for WxShare.

A few comments become false and need mending. The header describes only web page sharing and gains a sentence on image sharing. The InitSdk note says it must run before WxShare; the image share dereferences the same static api, so the note names both. The note on unityObjectName and unityMethod says they are overwritten on each WxShare call; they are now also overwritten by an image share whose file decodes. The comment inside InitSdk about keeping the activity for the drawable stays accurate, since the image path never touches currentActivity.

For callers nothing existing moves. InitSdk, WxShare, getTargetScene, bmpToByteArray and the public static fields keep their signatures and behaviour. WxShare with "Hi#Play", scene "2" and a URL still produces title "Hi", description "Play", a 200 by 200 drawable thumbnail compressed against the 32 KiB cap and the timeline scene. The new import of WXImageObject comes from the same SDK package the file already imports from.

A test should pin several things. getTargetScene keeps its three current answers. An image share with a path that does not exist returns false and leaves unityObjectName and unityMethod as a previous WxShare set them. The sampling arithmetic should be checked with a generated 2400 by 1080 PNG written to a temp file: it should decode to 1200 by 540 with a 200 by 90 thumbnail. A 100 by 50 image should get a 200 by 100 thumbnail, since the helper scales up as well as down. Finally, the thumbnail bytes for a busy image should be no larger than the cap whenever one of the JPEG qualities that bmpToByteArray tries gets them under it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat open SDK so a Unity game can share a web page. InitSdk registers the app and
  * keeps the activity. WxShare then builds a webpage message with a thumbnail and sends it to the
- * chosen scene. The Unity callback target is kept in static fields so that WXEntryActivity, a
+ * chosen scene. WxShareImage instead sends a local image file, such as a screenshot the game has
+ * saved, with a thumbnail made from that image. The Unity callback target is kept in static
+ * fields so that WXEntryActivity, a
  * separate activity, can report the share result back. One lazily built instance is handed out by
  * getWxManager.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -39,15 +42,26 @@
     private Handler mHandler;
     private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
     /**
-     * Both are overwritten on each WxShare call and read by WXEntryActivity to address
+     * Both are overwritten on each WxShare call, and on each WxShareImage call whose file can be
+     * decoded, and read by WXEntryActivity to address
      * UnitySendMessage; they stay empty until the first share.
      */
     public static String unityObjectName = "";
     public static String unityMethod = "";
     /**
-     * Width and height in pixels of the square thumbnail.
+     * Width and height in pixels of the square web page thumbnail, and the longest side of an
+     * image share thumbnail, which keeps the image's proportions.
      */
     private static final int THUMB_SIZE = 200;
+    /**
+     * Upper bound in bytes that bmpToByteArray tries to reach for any thumbnail.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side in pixels an image file is decoded to before sharing; larger files are
+     * subsampled by powers of two so a full screenshot is never held in memory.
+     */
+    private static final int IMAGE_MAX_SIDE = 1280;
 
     private WxManager() {
         if (mHandler == null)
@@ -66,7 +80,7 @@
     }
 
     /**
-     * Must run before WxShare, since it dereferences the static api created here.
+     * Must run before WxShare or WxShareImage, since both dereference the static api created here.
      */
     public void InitSdk(String appId, Activity currentActivity) {
         // Kept because WxShare loads the thumbnail drawable from this activity's resources.
@@ -96,13 +110,43 @@
         Bitmap thumb = BitmapFactory.decodeResource(currentActivity.getResources(), R.drawable.send_img_ff);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
         thumb.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, 32 * 1024);
+        msg.thumbData = bmpToByteArray(thumbBmp, THUMB_MAX_BYTES);
         // The tag is "webpage" plus the current milliseconds, so at 1234 ms it is "webpage1234".
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = getTargetScene(scene);
         // Sending returns immediately; the outcome arrives later in WXEntryActivity.onResp.
         api.sendReq(req);
+    }
+
+    /**
+     * Shares the image stored at imagePath to the chosen scene. The result reaches Unity through
+     * WXEntryActivity exactly as for WxShare. Returns false without contacting WeChat, and without
+     * touching the callback target, when the file cannot be decoded; otherwise returns what
+     * sendReq returns.
+     */
+    public boolean WxShareImage(String imagePath, String scene, String unityObjectName, String unityMethod) {
+        Bitmap image = decodeSampledBitmap(imagePath, IMAGE_MAX_SIDE);
+        if (image == null) {
+            Log.d("wx-", "WxShareImage: cannot decode " + imagePath);
+            return false;
+        }
+        WxManager.unityObjectName = unityObjectName;
+        WxManager.unityMethod = unityMethod;
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        Bitmap thumbBmp = scaleToFit(image, THUMB_SIZE);
+        msg.thumbData = bmpToByteArray(thumbBmp, THUMB_MAX_BYTES);
+        // createScaledBitmap hands back the source when the size already matches.
+        if (thumbBmp != image)
+            thumbBmp.recycle();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = getTargetScene(scene);
+        boolean sent = api.sendReq(req);
+        image.recycle();
+        return sent;
     }
 
     private String buildTransaction(final String type) {
@@ -122,6 +166,36 @@
             default:
                 return SendMessageToWX.Req.WXSceneSession;
         }
+    }
+
+    // Decodes the file with a power-of-two sample size so its longer side is at most maxSide;
+    // returns null when the path is null or the file is not a readable image.
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (path == null)
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Scales so the longer side equals maxSide while keeping the aspect ratio.
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min((float) maxSide / width, (float) maxSide / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     //编码转换
